When a clash has no hoshars left, a swipe refresh never finishes: the refresh indicator keeps spinning and the old hoshars stay on screen. An empty result should be shown as an empty list, and it should end the refresh. The indicator and the current rows must not disappear merely because the list is emptied at the start of a refresh. Otherwise users keep looking at hoshars that no longer exist.

The observer returned by hosharsListObserver acts only when the list it receives is non-empty. Inside that one check it both submits the list to hosherAdapter and sets swipeRefresh.isRefreshing to false. An empty list therefore does nothing beyond the Timber line. That is wrong when the empty list is the real answer to a refresh, because the adapter keeps its previous rows and nothing in this observer stops the indicator that the user's swipe started.

Removing the check altogether is the obvious fix, but I don't think it is safe. The refresh listener calls onResetHoshars, and a method with that name probably empties hosharsList before it asks for the first page. If every empty list were accepted, that intermediate value would blank the screen and stop the indicator before the load had finished. The existing check probably hides exactly this, so I want to keep that protection and limit it to the reset itself.

LiveData gives me a way to tell the two cases apart. A value assigned with setValue on the main thread reaches an active observer before the assigning call returns. The refresh listener can therefore raise a flag, isResetting, around its call to onResetHoshars, and the observer can ignore an empty list only while that flag is true. A non-empty list is always accepted, even if it arrives during the call. An alternative is to stop the indicator directly in the refresh listener after the reset, but that would end it before an asynchronous load completes and would still leave the stale rows. A delay before accepting an empty list would need an arbitrary length, so I reject that too.

Suppose the adapter holds three hoshars and a refresh ends with emptyList() after onResetHoshars has returned. Today the three rows remain and isRefreshing stays true. With the new condition isResetting is false, so the adapter receives the empty list and isRefreshing becomes false. Now suppose emptyList() arrives during onResetHoshars and a list of two hoshars follows later. The first value is ignored, as it is today, and the second replaces the rows and stops the indicator.

The flag covers only the swipe refresh, so an empty list that arrives at any other time now clears the adapter as well. When the user returns to this screen, old rows may consequently vanish until the reload delivers new ones, which I accept because they are out of date by then. It still has to be checked that the view model empties the list with setValue and not postValue, since a posted value would arrive after the flag is lowered and end the refresh early. A refresh that publishes no value at all still leaves the indicator running. The comment on the observer describes the old rule and has to change with it. A test should pin down an empty list during the reset, an empty list after it, and a non-empty list in both situations.

@@ -53,7 +53,10 @@
             hosharsList.observe(viewLifecycleOwner, hosharsListObserver())
         }
         swipeRefresh.setOnRefreshListener {
+            // An empty list published during this call is the reset itself, not the result.
+            isResetting = true
             hosharsViewModel.onResetHoshars()
+            isResetting = false
         }
     }
 
@@ -65,14 +68,22 @@
     }
 
     /**
-     * Items reach the adapter only when the list is non-empty. An empty list leaves the adapter
-     * unchanged and does not clear the refresh indicator.
+     * True only while a swipe refresh is inside onResetHoshars. It lets the observer tell a list
+     * that was emptied by the reset from a clash that really has no hoshars.
+     */
+    private var isResetting = false
+
+    /**
+     * Every list reaches the adapter and clears the refresh indicator, including an empty one, so
+     * a clash without hoshars does not keep its old rows. The one exception is an empty list that
+     * arrives while isResetting is true: the rows and the indicator then stay until the result
+     * of the refresh arrives.
      */
     private fun FragmentHosharsBinding.hosharsListObserver(): Observer<List<HosherDomain>> =
         Observer {
             Timber.d("Hoshars Observer: $it")
 
-            if (it.isNotEmpty()){
+            if (it.isNotEmpty() || !isResetting) {
                 hosherAdapter.submitList(it)
                 swipeRefresh.isRefreshing = false
             }
